The four sayHello methods each accept an array of names but never look at it: whoever is passed in, the output is the bare word Hello. The parameter promises a personal greeting and delivers none.

Please have all four greet the people named, in the order given, so that one name prints "Hello, Guest" and several read as a natural list, such as "Hello, Guest, Visitor and Editor". Null or blank entries should be skipped, and spaces around a name dropped. When no usable name is passed, including a null or empty array, the output must stay exactly Hello.

The four methods sayHelloFirst, sayHelloSecond, sayHelloThird and sayHelloFourth have the same signature and the same body. Each takes a String array called name and prints the literal Hello. Nothing in any of the bodies reads the parameter, and the comment on the first one says so openly: it ignores name, so any array, including null, gives the same output. The need comes from that mismatch between what the signature offers and what the method does.

Take an array holding the single entry "Guest". Under the present lines sayHelloFirst prints Hello, and the entry has no effect at all. With the new lines the same call prints "Hello, Guest". An array of "Guest", "Visitor" and "Editor" also prints just Hello today; afterwards it prints "Hello, Guest, Visitor and Editor". Two entries, "Guest" and "Visitor", give "Hello, Guest and Visitor", with no comma between the names.

One option would be to drop the parameter, since it does nothing. I reject that because it breaks any code that passes an array, and the methods are public and static, so something outside the class may well call them. Making the parameter useful keeps every existing call compiling, with the same method names, the same argument type and the same void return.

Another option is to add a separate greeting method that takes names and leave the four old ones alone. That would leave four methods with a misleading parameter next to a fifth that works, and a caller would have to know which is which. The argument is already there, so honouring it where it is accepted is the smaller and clearer step.

The text has to be built in one place. Four copies of the filtering and joining logic would drift apart sooner or later, and the methods print identical output today, which I want to remain true for any given array. So each of them keeps its System.out.println call and only the argument changes, from the literal to the result of greetingFor(name). They stay interchangeable, as they are now.

Inside greetingFor, the first concern is the null array. Passing null works today precisely because nothing touches the parameter. As soon as the code iterates over it, null would raise a NullPointerException, and that would turn a working call into a failing one. The loop therefore only runs when name is not null, and a null array falls through to the same result as an array with nothing in it.

The second concern is the content of the array. An entry can itself be null, and string concatenation would happily produce the word null in the greeting. An entry of only spaces would leave a dangling comma. I skip both kinds. For the entries that remain I use the trimmed form, so " Guest " comes out as "Hello, Guest" with single spacing. Order and repetition are left as the caller gave them; deciding that two equal names are the same person is not this code's business.

When the filtered list is empty, greetingFor returns Hello with no comma or trailing space. That covers a null array, an array of length zero, and an array whose entries are all null or blank. For those inputs the printed line is the same before and after. It matters most for callers that pass a placeholder because the argument was ignored anyway, which is probably a common way to call such a method.

Filtering has to come before joining rather than during it. The separator depends on whether an entry is the last one, and with an array such as "Guest", "Visitor", null the last slot is not the last name. Working from raw array positions would yield "Hello, Guest, Visitor" and lose the "and". By collecting usable names into a list first, the final index in that list really is the final name, and the result is "Hello, Guest and Visitor".

The joining goes into its own small method, joinNames, which takes the cleaned list. It puts nothing before the first name, " and " before the last one when there is more than one, and ", " before all the others. For a single name the index is both first and last; the check for an index above zero comes first, so no separator appears. A platform join helper would not be enough here, because it applies one separator throughout and the last gap needs a different one.

Both helpers are static, because the greeting methods that depend on them are static and need no Activity instance. I leave them package-private rather than private. That keeps them out of the public surface while letting a unit test in the same package check the returned text directly, without capturing standard output. The only imports this needs are ArrayList and List from java.util, alongside the Date import already there.

The comments need attention too. The header says the helpers print a fixed greeting, and the comment on sayHelloFirst says the array is ignored; both become false. I reword the header to describe a greeting built from the names passed in and to mention that those methods share the text-building code. The first greeting method gets a description of the new rule, and the other three, which carry no comment today, get a short one each so that their parameter is no longer a mystery.

The visible consequence is deliberate: anyone who passes real names today and relies on the output being exactly Hello will see a longer line. Whether such a caller exists still has to be checked, though it seems unlikely given how little the present output says. The greeting stays in English and goes to standard output as before. Translating it or showing it on the screen would be a different piece of work, since "and" is as fixed as Hello in this code.

A test should pin down greetingFor for null, for an empty array and for an array of only null and blank entries, all expecting exactly Hello. It should then cover one, two and three names with the exact strings given above, a padded name, and the case with a null in the last slot, since that is where a wrong separator would show. Finally, one check per public method that a named array reaches the output would guard against one of the four being left behind.

@@ -2,7 +2,8 @@
  * Shows one screen by inflating a layout resource, and carries standalone helper methods with no
  * shared state or required call order. Many of them throw a RuntimeException that wraps a checked
  * Exception; others compare clock readings and print a message, return a new Date, loop ten times
- * with an empty body, or print a fixed greeting.
+ * with an empty body, or print a greeting built from the names passed in. The greeting methods
+ * share the code that builds their text, so the same names always give the same line.
  */
 package com.sybezo.shoppingguide.app698918.activity;
 
@@ -11,7 +12,9 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Ihefak10Activity extends Activity {
 
@@ -38,10 +41,13 @@
         }
 
         /**
-         * Prints Hello and ignores name, so any array, including null, gives the same output.
+         * Prints a greeting for the given names, for example "Hello, Guest and Visitor". A null
+         * array, or one without a usable name, prints plain Hello.
+         *
+         * @param name the names to greet, in order; null and blank entries are skipped
          */
         public static void sayHelloFirst(String name[]){
-            System.out.println("Hello");
+            System.out.println(greetingFor(name));
         }
 
         /**
@@ -76,12 +82,22 @@
             return new Date();
         }
 
+        /**
+         * Prints the same greeting as sayHelloFirst.
+         *
+         * @param name the names to greet, in order; may be null
+         */
         public static void sayHelloSecond(String name[]){
-            System.out.println("Hello");
-        }
-
+            System.out.println(greetingFor(name));
+        }
+
+        /**
+         * Prints the same greeting as sayHelloFirst.
+         *
+         * @param name the names to greet, in order; may be null
+         */
         public static void sayHelloThird(String name[]){
-            System.out.println("Hello");
+            System.out.println(greetingFor(name));
         }
 
         /**
@@ -93,8 +109,13 @@
             }
         }
 
+        /**
+         * Prints the same greeting as sayHelloFirst.
+         *
+         * @param name the names to greet, in order; may be null
+         */
         public static void sayHelloFourth(String name[]){
-            System.out.println("Hello");
+            System.out.println(greetingFor(name));
         }
 
         void idleLoopTwo() {
@@ -178,6 +199,45 @@
         }
 
         /**
+         * Builds the line that the greeting methods print. Null and blank entries are dropped
+         * before joining, so that the last usable name is known even when the array ends in an
+         * unusable one.
+         *
+         * @param name the names to greet; may be null
+         * @return "Hello, " followed by the trimmed names, or "Hello" when none is usable
+         */
+        static String greetingFor(String name[]) {
+            List<String> present = new ArrayList<String>();
+            if (name != null) {
+                for (String entry : name) {
+                    if (entry != null && !entry.trim().isEmpty()) {
+                        present.add(entry.trim());
+                    }
+                }
+            }
+            if (present.isEmpty()) {
+                return "Hello";
+            }
+            return "Hello, " + joinNames(present);
+        }
+
+        /**
+         * Joins names with commas, except for the last gap, which reads "and".
+         * Example: three names give "Guest, Visitor and Editor".
+         */
+        static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            int last = names.size() - 1;
+            for (int i = 0; i <= last; ++i) {
+                if (i > 0) {
+                    joined.append(i == last ? " and " : ", ");
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
+        }
+
+        /**
          * Ends every call with a RuntimeException wrapping an Exception whose message is Failed.
          */
         void throwWrappedCrash() {
